When the report time dialog is recreated, for example after a rotation, a date the user picked is lost and silently goes back to today, so hours can be logged on the wrong day. A picked date should survive recreation; an untouched date should still default to now.

onCreateView always calls setReportDate(new DateTime()), whatever savedInstanceState holds, and onDatePicked only passes the date to setReportDate. The choice therefore lives in the fragment instance alone. When Android rebuilds the dialog, a new instance starts at the current time and the user's selection is gone. reportDate is presumably the date a submitted report is logged under, so the reset can put hours on the wrong day with only the date label as a hint.

The simplest fix would be to save reportDate itself, but that field is also filled with the default. Someone who leaves the dialog open in the evening and has it restored the next morning would then get yesterday, although they never chose a date. I keep the user's choice in its own field, pickedDate, which stays null until onDatePicked runs, and save that instead. DateTime is serializable, so putSerializable carries it whole, time zone included, where storing bare milliseconds would lose the zone.

Suppose it is 14 March and the user picks 10 March, then rotates the device. Under the present lines onCreateView sets 14 March again. Under the new ones the bundle holds 10 March, pickedDate is read back and setReportDate receives it. If nothing was picked on 14 March and the dialog is restored on 15 March, the bundle holds null and the date becomes 15 March, as it does today. A first opening has no saved state and also starts at now.

The restore has to stay after the views are bound, because setReportDate writes to dateText. The comment on reportDate needs to mention the restored case, since it currently says the field always starts as the current time. A test should recreate the fragment once after onDatePicked and once without it, checking that the first keeps the chosen date and the second shows the current one. A second recreation in a row is worth covering too, as pickedDate must be saved again after being restored.

@@ -79,10 +79,14 @@
     private TextView dateText;
     private ReportTimeLayout historyLayout;
     /**
-     * Starts as the current time in onCreateView and is replaced by each date picked in
-     * DatePickerFragment.
+     * Starts in onCreateView as the restored pickedDate, or the current time if there is none, and
+     * is replaced by each date picked in DatePickerFragment.
      */
     private DateTime reportDate;
+    /**
+     * The date the user chose, kept across recreation of the dialog. Null means none was chosen.
+     */
+    private DateTime pickedDate;
 
     /**
      * Reused list instance: it is cleared and refilled on each data update, and ReportTimeLayout
@@ -328,7 +332,15 @@
     // Callback for date picker
     @Override
     public void onDatePicked(DateTime date) {
+        pickedDate = date;
         setReportDate(date);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen date is saved, so an untouched default is "now" again after a restore.
+        outState.putSerializable("PickedDate", pickedDate);
     }
 
     @Override
@@ -350,9 +362,13 @@
         dateText = view.findViewById(R.id.date_text);
         historyLayout = view.findViewById(R.id.history_layout);
 
+        if (savedInstanceState != null) {
+            pickedDate = (DateTime) savedInstanceState.getSerializable("PickedDate");
+        }
+
         // The default report date is now; dateText must already be bound because setReportDate
         // writes to it.
-        setReportDate(new DateTime());
+        setReportDate(pickedDate != null ? pickedDate : new DateTime());
 
         reportInput.setOnEditorActionListener((view1, i, keyEvent) -> onReportInputAction(view1, i, keyEvent));
         estimateInput.setOnEditorActionListener((view1, i, keyEvent) -> onEstimateInputAction(view1, i, keyEvent));
